The home page venue list is meant to report its banner show events once. Today the first normal bind uses up that one report even when it has nothing to send, for example when none of its venues has a banner with a post id. If a later bind brings real banners, their show events are never sent and the exposure figures come out too low. A bind that sends no event should leave the report open for a later normal bind. Once events have gone out, later binds must stay silent, and restore binds must still send nothing.

The once-only guard lives at the end of the non-empty branch of bindData. When mUploadedBannerShowEvent is false and the bind is not a restore, the present code sets the flag to true and then calls legoTrace. The order gives the problem away: the flag records that a report was attempted, not that anything was reported. legoTrace returns void, so bindData has no means of knowing the difference.

An attempt can easily come to nothing. legoTrace passes each venue's top banner to trace, and trace returns early in two cases: when the banner is null, and when its post id is null or empty. Both are treated as ordinary data, not as errors. A list made up only of such venues therefore goes through the whole path without reaching TraceUtils.trace, and yet the flag is already spent. Since the flag is never reset, that container instance can send no banner show event from then on.

Take a first normal bind with one venue whose banner has an empty post id, followed by a second normal bind with one venue whose banner has post id "101". Under the present lines the first bind sets the flag to true and sends zero events. The second finds the flag true, skips the block and sends zero as well, so banner "101" is on the page and never counted. With the new lines the first bind sends zero and the flag stays false. The second then sends one actExpoBanneShow event carrying "101", and the flag becomes true.

The information I need exists only inside trace, because that is where the decision to send is made. So I let trace answer whether it sent an event, let legoTrace answer whether any of its banners did, and have bindData store that answer in the flag. The existing condition already guarantees that the flag is false when the block is entered, so a plain assignment is enough. It can never turn a true flag back to false.

I considered checking in bindData beforehand whether any banner has a post id. That would repeat the null and empty checks that trace already makes, and the two copies could drift apart. I also considered remembering which post ids have been reported, so that each new banner counts once. That is a different rule: a refresh with fresh banners after a successful report would start sending events that are not sent today. The field comment states an at-most-once intention, and I want to keep it while fixing the case where nothing went out at all.

One detail in legoTrace deserves care. The loop must go on to every banner after the first success, so the result cannot be gathered by returning early or by a short-circuiting expression that puts the accumulated value first. With three venues whose banners are null, "7" and "8", the present lines send two events, and the new lines must send the same two in the same order. An early return would lose "8". I call trace unconditionally inside the loop, only raise a local boolean when it returns true, and leave a short comment there so that nobody tidies it into a shortcut.

A mixed bind needs a clear rule. If one venue has a usable banner and another does not, one event goes out and the flag is set. Should the second venue gain a post id in a later bind, it is still not reported. That is what happens today and it follows from the at-most-once rule, so I leave it alone and word the field comment to say that the banners of at most one bind are reported.

Restore binds keep their behaviour. The condition still excludes fromOnSaveInstanceState, so such a bind neither sends anything nor touches the flag. A bind that takes the else branch hides the container and never reaches the guard, so it does not use up the report either. The only new cost is that normal binds with nothing to send walk the list again each time, and that walk is just a few checks per venue.

Several comments would become false or vague. The file header says that the first bind that is not a restore does the reporting, and the field comment says the flag is simply set once. Both need the added condition about a post id. bindData has no description of its own above its signature, and since the reporting rule is something a caller may care about, I state it there together with the meaning of the restore parameter. Its signature stays the same, so callers need no change.

A test should pin down the sequence more than any single call. The main case is a bind without post ids followed by one with "101", expecting exactly one event. Next to it belong a third bind that sends nothing more, a restore bind before the first normal one, and the mixed list that sends both "7" and "8". Counting events probably needs some way to intercept the static TraceUtils.trace call, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of HomeActVenueItem views, one per ActVenueVo, each followed by a
  * divider. bindData is the entry point: it stops the previous items' countdowns through release,
- * rebuilds the children, and on the first bind that is not a restore reports a show trace for each
- * banner. The callback from setActVenueCallback is handed to items when they are created, so it
- * must be set before bindData to reach them.
+ * rebuilds the children, and on the first bind that is not a restore and has a banner with a post
+ * id reports a show trace for each such banner. The callback from setActVenueCallback is handed to
+ * items when they are created, so it must be set before bindData to reach them.
  */
 package com.dortefen.ralsavex.view.home;
 
@@ -30,8 +30,9 @@
     private HomeActVenueItem.ActVenueCallback mActVenueCallback;
     private List<ActVenueVo> mActVenueData;
     /**
-     * Set once and never reset, so the banner show trace fires at most once per container
-     * instance.
+     * Set by the first bind that sends at least one banner show event and never reset, so the
+     * banners of at most one bind are reported per container instance. A bind whose banners all
+     * lack a post id leaves it false.
      */
     private boolean mUploadedBannerShowEvent = false;
     /**
@@ -79,34 +80,57 @@
         addView(view);
     }
 
-    private void legoTrace() {
+    /**
+     * Sends the show event of every banner in the bound data that has a post id.
+     *
+     * @return true if at least one event was sent, false if there was nothing to report
+     */
+    private boolean legoTrace() {
         if (WormholeHelper.isHooked(1792916679)) {
             WormholeHelper.dispatch("70cf521d9798a7a1b2ac1ca15b64dbfa");
         }
         // Traces nothing when no data has been bound yet.
         if (mActVenueData == null || mActVenueData.isEmpty()) {
-            return;
+            return false;
         }
+        boolean reported = false;
         for (ActVenueVo info : mActVenueData) {
-            trace(info.getTopBanner());
+            // No early exit: the remaining banners must be traced after the first success too.
+            if (trace(info.getTopBanner())) {
+                reported = true;
+            }
         }
+        return reported;
     }
 
-    private void trace(HomeBannerEntity topBanner) {
+    /**
+     * Sends the show event of a single banner.
+     *
+     * @return true if the event was sent, false if the banner is missing or has no post id
+     */
+    private boolean trace(HomeBannerEntity topBanner) {
         if (WormholeHelper.isHooked(-479221526)) {
             WormholeHelper.dispatch("1960ce0c6c53b1a064aaeb36a429497d");
         }
         if (topBanner == null) {
-            return;
+            return false;
         }
         // Banners with no post id are skipped, so venues without one send no event.
         if (StringUtils.isNullOrEmpty(topBanner.getPostId())) {
-            return;
+            return false;
         }
         // Sends one event per banner, carrying the banner's post id.
         TraceUtils.trace("homePage", "actExpoBanneShow", "v0", topBanner.getPostId());
+        return true;
     }
 
+    /**
+     * Shows one item per venue. Banner show events are sent by the first bind that is not a
+     * restore and has a banner with a post id; later binds send none.
+     *
+     * @param fromOnSaveInstanceState true for a restore bind, which never sends show events and
+     *                                leaves them to a later bind
+     */
     public void bindData(List<ActVenueVo> actVenueData, boolean fromOnSaveInstanceState) {
         if (WormholeHelper.isHooked(2037627906)) {
             WormholeHelper.dispatch("3c8386caecdeaf5bb8592c53fbd070ee");
@@ -128,11 +152,10 @@
                 addActVenueItem(actVenueInfo);
                 addDivider();
             }
-            // A restore bind skips the trace without setting the flag, so a later normal bind
-            // still reports it.
+            // A restore bind skips the trace, and a bind with no banner to report sends nothing;
+            // neither sets the flag, so a later normal bind still reports its banners.
             if (!mUploadedBannerShowEvent && !fromOnSaveInstanceState) {
-                mUploadedBannerShowEvent = true;
-                legoTrace();
+                mUploadedBannerShowEvent = legoTrace();
             }
         } else {
             setVisibility(View.GONE);
